A record can arrive with only some of its quantity, occupancy and speed readings, while a second record of the same type code has the rest. Today callers must complete it field by field, with their own null checks. Let a record take its missing readings from another one, never overwriting a reading it has or mixing type codes, and tell the caller whether anything was taken.

The record holds an int type code and three nullable Integer readings, so it can be partly filled. It offers nothing for completing such a record from a second one. What it does offer is plain assignment, as in `this.speed = speed`, which replaces whatever is there, including a real value with null. Anyone combining two partial records has to test each reading on both sides, and forgetting one test silently loses data.

Take a record with type code 2, quantity 5, occupancy null and speed 30, and a second one with type code 2, quantity 7, occupancy 12 and speed null. Copying the second one's readings across by plain assignment gives 7, 12 and null, so the speed of 30 is gone. With `fillMissingReadings` the first record ends up with 5, 12 and 30, and the call returns true because the occupancy was taken. If the second record had type code 3 instead, the first would keep 5, null and 30 and the call would return false.

I put this on the record itself because the rule depends only on its own fields. Making the assignments skip null would be shorter, but it would change what existing callers get and remove their way of clearing a reading. Returning a new merged record is another possibility. However, the class is already filled in place, so changing the receiver fits better and leaves the other record untouched. I compare the type codes first because readings under different codes probably do not mean the same thing. A mismatch returns false rather than throwing, since nothing being taken is an ordinary outcome the caller can act on.

Some edges matter. A reading of 0 is a value, not a gap, so only null counts as missing and a 0 is neither overwritten nor ignored as a source. When both sides lack a reading it stays null and does not count as taken, so false also covers a record that is already complete or a source with nothing to add. Passing the record itself changes nothing and returns false. Equality and hash are built from all four fields, so filling a record that sits in a hash-based collection can move its hash, just as any other assignment to it can; callers should fill before storing. The new method adds no field and its name has no get, set or is prefix, so it should not be picked up as an extra bean property.

A test should pin down the mixed case above with all three results and the return value, the mismatch in type code with every reading unchanged, a 0 that survives on the receiving side, and a 0 that is taken from the other side. It should also check that the source record keeps its own readings. The opening comment gains a sentence saying that null means a missing reading, since the new behaviour rests on exactly that.

@@ -2,7 +2,8 @@
  * Carries one record made of an int type code and three nullable Integer readings: quantity,
  * occupancy and speed. Like the other beans in this package, it builds its text, its equality and
  * its hash from all four fields, and it guards equals and hashCode against being re-entered on the
- * same instance.
+ * same instance. A null reading means that the value is missing, and fillMissingReadings can take it
+ * over from another record with the same type code.
  */
 package com.siemens.lanbeto.ws.ocit;
 
@@ -138,6 +139,35 @@
      */
     public void setSpeed(java.lang.Integer speed) {
         this.speed = speed;
+    }
+
+    /**
+     * Takes over the readings that are null here from another record with the same type code.
+     * Readings that are already set, including 0, are kept, and the other record is not changed.
+     * If the type codes differ, nothing is taken over.
+     * 
+     * @param other the record to take missing readings from
+     * @return true if at least one reading was taken over
+     */
+    public boolean fillMissingReadings(ValueType other) {
+        // Readings of different types are never mixed in one record.
+        if (this.VTyp != other.getVTyp()) {
+            return false;
+        }
+        boolean filled = false;
+        if (this.quantity == null && other.getQuantity() != null) {
+            this.quantity = other.getQuantity();
+            filled = true;
+        }
+        if (this.occupancy == null && other.getOccupancy() != null) {
+            this.occupancy = other.getOccupancy();
+            filled = true;
+        }
+        if (this.speed == null && other.getSpeed() != null) {
+            this.speed = other.getSpeed();
+            filled = true;
+        }
+        return filled;
     }
 
     /**
